RatingPriceLargeCard layouts can bind a string resource ID for the reviews text, prices, savings and content descriptions, but they cannot supply values for placeholders in that string. An ID for "Save %1$s" therefore puts the raw template on the card, unless the caller builds the finished string itself. Each of these seven text attributes should accept a list of format arguments through a companion attribute with the suffix Args, such as card_savingsArgs. A null list should clear the text, and an empty list should give the unformatted text. Existing layouts must behave as before.

Each text attribute of RatingPriceLargeCard currently has an overload that takes a @StringRes ID and one that takes a CharSequence. The ID overload passes the ID to getTextDataBindingCompat on the card's context and assigns the result to the card property. It has no parameter for values, so nothing in this path can fill a placeholder.

That is a poor fit for this card in particular. Prices, savings and review counts vary from product to product, so the strings behind them are nearly always templates. A fixed string resource suits a label, but it rarely suits an old price or a savings amount. The ID overloads therefore exist for exactly the attributes where an ID alone is least useful.

Take a resource whose text is "Save %1$s" and a view model that exposes its ID as an Int. Binding that ID to card_savings today calls setSavings with the ID, and card.savings probably receives the literal text "Save %1$s", since the lookup has no values to insert. With the same ID and a list holding "$5" bound to card_savingsArgs, the property should become "Save $5".

There is a way around this today: build the finished string elsewhere and bind it through the CharSequence overload. That works, but the caller then needs a Context, or the formatting has to be written into the layout expression. A view model that deals only in resource IDs and plain values can do neither cleanly, so I want the adapter to do the formatting, because it already has the card's context.

I add a third overload per attribute that is keyed on two attributes, for example card_savings together with card_savingsArgs. BindingAdapter requires all listed attributes by default, so the new overload applies only when the layout sets both. A layout that sets card_savings alone still resolves to the present overloads, whose bodies I leave as they are. I keep the function names too, since the extra parameter is enough to distinguish the signatures.

A separate adapter for the arguments alone would be simpler to declare, but it would be wrong. Data binding would call it independently of the ID adapter, so it would need to remember the ID somewhere, and the result would depend on the order of the two calls. Receiving both values in one call removes that problem, and a change to either bound value passes both of them again.

I choose List<Any>? for the arguments rather than an array. A list is what a view model usually exposes, and Kotlin's read-only List is covariant, so a List<String> or a List<Int> is accepted without conversion. The list is turned into an array only at the point where getString needs its varargs.

All seven new overloads need the same decision, so it goes into one private function, formatText, and each overload only assigns the result to its own property. I leave the existing ID overloads calling getTextDataBindingCompat directly. Routing them through formatText would gain nothing, and it would make it harder to see that their behaviour is unchanged.

The null list needs a deliberate choice. Data binding passes null while the source of the arguments has no value, and the ID may already be set at that moment. Falling back to the plain lookup would show "Save %1$s" on the card until the values arrive, and a content description could be read aloud in that state. So formatText returns null for a null list, which clears the property just as a null CharSequence does.

An empty list means something different: the caller says that there are no values to insert. In that case formatText uses getTextDataBindingCompat, so the outcome matches binding the ID alone. This also helps a view model that switches between a template and a fixed string such as "Best price", because it can send an empty list with the latter. As no formatting happens on that path, an escaped percent sign stays as written, which is also what the ID overload does.

An ID of 0 is the other value to expect, because data binding supplies 0 for an Int whose source is missing. Calling getString with 0 would throw a Resources.NotFoundException. With a non-null list and an ID of 0, formatText therefore goes to getTextDataBindingCompat, so whatever that function does for 0 today also applies here. I do not assume what it returns, and that is worth checking when the tests are written.

For the formatting itself I use getString on the card's context rather than Kotlin's format on the looked-up text. getString formats with the locale of the context's configuration, which matters for numeric arguments when that locale differs from the process default. The cost is that getString returns a plain String, so styling in the resource is lost once arguments are inserted. A caller who needs styled and formatted text can still bind a CharSequence, and I record the limitation in the comment on formatText.

Several comments would become false and have to change with the code. The file header speaks of two overloads and of a pair, the comment on card_newPrice names only two writers of newPrice, and the comment on the content descriptions says that they use the text lookup, which no longer holds once arguments are bound. One limit follows from the types: a literal @string reference in a binding expression is a String, so it does not match the new Int parameter. Such a layout can already pass values in the expression itself, so nothing is lost there.

A test should pin down four results for one attribute: an ID with "$5" gives "Save $5", a null list gives null, an empty list gives the same text as the ID overload, and an ID of 0 with a non-empty list does not throw from getString. The other six attributes each need one formatted case, because the likely mistake there is assigning to the wrong property, for example a description overload that writes the visible price. A small layout that binds card_savings both with and without card_savingsArgs would confirm that the binding compiler selects the intended overload.

@@ -1,11 +1,12 @@
 /*
  * Binds the rating, review text, old and new prices, savings and their content descriptions of a
  * RatingPriceLargeCard. There is no BindingMethods list, so each attribute is handled only by the
- * adapters here. Each text attribute has two overloads: one takes a @StringRes ID and resolves it
- * through the card's context, and the other takes a CharSequence and assigns it unchanged. The
- * binding compiler picks the overload from the type of the bound expression, so a layout can pass
- * either a resource reference or a computed string. Both overloads of a pair set the same card
- * property.
+ * adapters here. Each text attribute has three overloads: one takes a @StringRes ID and resolves it
+ * through the card's context, one takes such an ID together with a list of format arguments from
+ * the companion attribute with the suffix Args, and one takes a CharSequence and assigns it
+ * unchanged. The binding compiler picks the overload from the attributes that are set and from the
+ * type of the bound expression, so a layout can pass a resource ID, a resource ID with arguments,
+ * or a computed string. All overloads of an attribute set the same card property.
  */
 package com.quarolor.android.safe.databinding.card
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Used only when both attributes are set. The arguments fill the placeholders of the string,
+     * and a null list clears the text, see [formatText]. The other Args attributes work alike.
+     */
+    @JvmStatic
+    @BindingAdapter("card_reviews", "card_reviewsArgs")
+    fun setReviewsText(card: RatingPriceLargeCard, @StringRes reviewsText: Int, args: List<Any>?) {
+        card.reviewsText = formatText(card, reviewsText, args)
+    }
+
+    /**
      * A null CharSequence is assigned as it is, so binding null clears the reviews text. This
      * differs from the null rating above, which is skipped.
      */
@@ -62,6 +73,12 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_oldPrice", "card_oldPriceArgs")
+    fun setOldPrice(card: RatingPriceLargeCard, @StringRes oldPrice: Int, args: List<Any>?) {
+        card.oldPrice = formatText(card, oldPrice, args)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_oldPrice")
     fun setOldPrice(card: RatingPriceLargeCard, oldPrice: CharSequence?) {
         card.oldPrice = oldPrice
@@ -69,7 +86,8 @@
 
     /**
      * Content descriptions here use the text lookup, the same as the visible prices, while the
-     * other card adapters use the string lookup for descriptions.
+     * other card adapters use the string lookup for descriptions. With format arguments, the
+     * descriptions and the visible prices here are both formatted by [formatText].
      */
     @JvmStatic
     @BindingAdapter("card_oldPriceContentDescription")
@@ -78,14 +96,24 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_oldPriceContentDescription", "card_oldPriceContentDescriptionArgs")
+    fun setOldPriceContentDescription(
+        card: RatingPriceLargeCard,
+        @StringRes oldPriceContentDescription: Int,
+        args: List<Any>?
+    ) {
+        card.oldPriceContentDescription = formatText(card, oldPriceContentDescription, args)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_oldPriceContentDescription")
     fun setOldPriceContentDescription(card: RatingPriceLargeCard, oldPriceContentDescription: CharSequence?) {
         card.oldPriceContentDescription = oldPriceContentDescription
     }
 
     /**
-     * This overload and the CharSequence overload below both write newPrice, so whichever one
-     * binds last decides what is shown.
+     * This overload and the two overloads below all write newPrice, so whichever one binds last
+     * decides what is shown.
      */
     @JvmStatic
     @BindingAdapter("card_newPrice")
@@ -94,6 +122,12 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_newPrice", "card_newPriceArgs")
+    fun setNewPrice(card: RatingPriceLargeCard, @StringRes newPrice: Int, args: List<Any>?) {
+        card.newPrice = formatText(card, newPrice, args)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_newPrice")
     fun setNewPrice(card: RatingPriceLargeCard, newPrice: CharSequence?) {
         card.newPrice = newPrice
@@ -106,6 +140,16 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_newPriceContentDescription", "card_newPriceContentDescriptionArgs")
+    fun setNewPriceContentDescription(
+        card: RatingPriceLargeCard,
+        @StringRes newPriceContentDescription: Int,
+        args: List<Any>?
+    ) {
+        card.newPriceContentDescription = formatText(card, newPriceContentDescription, args)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_newPriceContentDescription")
     fun setNewPriceContentDescription(card: RatingPriceLargeCard, newPriceContentDescription: CharSequence?) {
         card.newPriceContentDescription = newPriceContentDescription
@@ -122,6 +166,12 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_savings", "card_savingsArgs")
+    fun setSavings(card: RatingPriceLargeCard, @StringRes savings: Int, args: List<Any>?) {
+        card.savings = formatText(card, savings, args)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_savings")
     fun setSavings(card: RatingPriceLargeCard, savings: CharSequence?) {
         card.savings = savings
@@ -134,8 +184,31 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_savingsContentDescription", "card_savingsContentDescriptionArgs")
+    fun setSavingsContentDescription(
+        card: RatingPriceLargeCard,
+        @StringRes savingsContentDescription: Int,
+        args: List<Any>?
+    ) {
+        card.savingsContentDescription = formatText(card, savingsContentDescription, args)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_savingsContentDescription")
     fun setSavingsContentDescription(card: RatingPriceLargeCard, savingsContentDescription: CharSequence?) {
         card.savingsContentDescription = savingsContentDescription
     }
+
+    /**
+     * Null [args] mean that the values are not known yet, so the result is null rather than a text
+     * with raw placeholders. An empty list, or an ID of 0, falls back to the plain text lookup.
+     * Formatted text loses the styling of the resource, because getString returns a plain String.
+     */
+    private fun formatText(card: RatingPriceLargeCard, @StringRes textRes: Int, args: List<Any>?): CharSequence? {
+        return when {
+            args == null -> null
+            textRes == 0 || args.isEmpty() -> card.context.getTextDataBindingCompat(textRes)
+            else -> card.context.getString(textRes, *args.toTypedArray())
+        }
+    }
 }
